On a group sign-up with a free confirmation or payment step, there is no way to resume that step without answering again. If the payment dialog is cancelled, WeChat payment fails, or the free confirmation is refused, the answers are already stored on the server. Yet the only way forward is to tap submit again, which posts every answer a second time. After a screen recreation the user must even fill the whole form again. Back and the title bar arrow also drop a half-finished or unpaid sign-up without asking. Retrying should resume only the unfinished step, and leaving should be confirmed.

The submit tap goes straight into collectAnswers. That method rebuilds the answers list from the adapter and posts it. For a group sign-up, a successful post then runs afterSubmit. afterSubmit either calls submitNoPay when ifPay is 0 or opens the payment dialog when ifPay is 1. Nothing records that the server has already accepted the answers. Every later tap therefore starts the whole sequence again from the first request.

That matters because the second half of the flow can easily end without finishing the activity. The pay dialog has a cancel button that only dismisses it. The WeChat check can fail with "请先安装微信". A FirstEvent with any message other than "支付成功" is ignored. submitNoPay shows the server message and stays open when the status is not "1".

In all of these cases the user sits on a screen whose only action is submit. Submit re-sends the answers, probably with a duplicate record on the server side, before finally reaching the step that actually failed.

Take an example: ifPay is 1 and the answers post with status "1", so the confirmation dialog with the price appears. The user taps cancel. Today, tapping submit again calls collectAnswers. That rebuilds and posts the same answers and, on success, opens the price dialog a second time.

I want that second tap to open the price dialog directly. Likewise with ifPay 0: if the free confirmation comes back with another status, the next tap should call submitNoPay again rather than re-answering.

I keep that knowledge in a new boolean field, answersSubmitted. It is set in the group branch of afterSubmit, but only when ifPay is 0 or 1. afterSubmit runs only after the answer post succeeded, so this is the right place. For the default ifPay of -1, afterSubmit leads nowhere today. If I marked that case as submitted, the button would turn into a dead control. So for unknown values I leave the existing behaviour alone: the answers are simply posted again. Questionnaires finish inside afterSubmit, so the flag never matters for them.

onSubmitClick then checks the flag first. When it is set, it calls afterSubmit directly and returns. That reuses the same branching on ifPay that a fresh submit goes through, instead of duplicating the choice between submitNoPay and the pay dialog. A successful free confirmation still finishes with isPay true. A successful payment still arrives as a FirstEvent and finishes the same way. The results the two calling fragments receive through setResult do not change.

The button should also say what the next tap does. A helper, updateSubmitButton, sets "确认报名" for ifPay 0 and "去支付" for ifPay 1 once the flag is set. Before the flag is set it leaves the button alone, so the layout's own label is untouched until the answers are accepted. The helper reads ifPay, which initData fills, and submitButton, which initViews creates. Both have run by the time afterSubmit or the restore in onCreate can call it.

Losing the activity to a configuration change or process death is the second gap. Today onCreate just rebuilds the views and reloads the questions, so the user must fill the whole form in again. Submitting it would again post answers the server already holds.

I save the flag in onSaveInstanceState under a fixed key. In onCreate, after initViews, initData and bindListeners, I read it back when a saved state exists and call updateSubmitButton. The questions still load as before, and probably the reload again replaces oid with the server's value, which the resumed step sends. I deliberately do not try to restore the individual answers. The adapter owns them, and once the server holds them they are no longer needed for the resumed step.

Leaving is the third part. There is already a showAbandonDialog with the text "您是否要放弃报名？" whose confirm button dismisses and finishes. Yet neither the title bar arrow nor onBackPressed uses it; both leave at once. I add needsLeaveConfirm to decide when to ask. It returns false for anything but the "group" path, because the dialog text speaks of a sign-up and questionnaires should keep leaving immediately. It also returns false once paid is set. Otherwise it returns true when answersSubmitted is set, or when the adapter exists and its answer map is not empty. That means entered answers would be lost.

The im_fanhui case in onClick and onBackPressed both use this check. When it is true they show the dialog; otherwise they behave as before, calling finish or super.onBackPressed. Leaving an untouched form or a questionnaire is therefore unchanged. The null check on questionAdapter covers a back press before the questions have loaded or when loading failed.

Alternatives the code suggests are weaker. canSubmit and allAnswered already exist, but they only mirror the answer count from TestEvent, so they cannot tell whether the server accepted anything. Clearing the adapter after a successful post would hide the problem rather than resume the step. Disabling the button after submit would strand the user after a cancelled payment. Calling showPayDialog straight from onSubmitClick would need its own copy of the ifPay branching and would ignore the free path.

The edge cases follow from the flag. When ifPay is 0 and the confirmation succeeds, the activity finishes, so a stale flag never outlives it. A payment success clears nothing here: finishWithPaid finishes, and paid also makes needsLeaveConfirm return false during the short time before the activity goes. If the user edits answers after they were accepted, the edits are not re-sent. That matches what the server already has, and the button label tells them the remaining step is confirmation or payment.

A test should cover several cases. With ifPay 1, a successful answer post followed by a cancelled dialog must open the dialog again on the next tap without a second answer post. With ifPay 0, a refused confirmation must call the confirmation again on the next tap. With ifPay -1, a tap after success must post the answers again, as today. After a recreation with the flag saved, the button must read "去支付" or "确认报名" and must skip the answer post. Back on a group sign-up with entered answers must show the abandon dialog, while back on a questionnaire or an empty form must leave immediately.

@@ -96,6 +96,13 @@
 	private String lastQid, unusedText, fromType, oid;
 	private boolean canSubmit, paid;
 	/**
+	 * True once the server has accepted the group sign-up answers but the free confirmation or the
+	 * payment has not finished yet. While it is set, the submit button resumes that step instead of
+	 * posting the answers again. It survives recreation through the saved instance state.
+	 */
+	private boolean answersSubmitted;
+	private static final String STATE_ANSWERS_SUBMITTED = "answersSubmitted";
+	/**
 	 * Payment flag from the "ifpay" extra: 0 means free sign-up, 1 means WeChat payment, and the
 	 * default -1 leads to neither branch in afterSubmit.
 	 */
@@ -158,6 +165,14 @@
 		initViews();
 		initData();
 		bindListeners();
+
+		// A recreated activity reloads the questions but still knows that the server holds the
+		// answers, so the user is not asked to answer and submit a second time.
+		if (savedInstanceState != null)
+		{
+			answersSubmitted = savedInstanceState.getBoolean(STATE_ANSWERS_SUBMITTED, false);
+			updateSubmitButton();
+		}
 	}
 
 	private void initViews()
@@ -407,7 +422,15 @@
 		switch (v.getId())
 		{
 		case R.id.im_fanhui:
-			finish();
+			// The title bar back button leaves the same way as the system back key.
+			if (needsLeaveConfirm())
+			{
+				showAbandonDialog();
+			}
+			else
+			{
+				finish();
+			}
 			break;
 
 		case R.id.id_btn_sign_submit:
@@ -421,7 +444,51 @@
 
 	private void onSubmitClick()
 	{
+		// Answers the server already accepted are not posted again; the tap resumes the free
+		// sign-up confirmation or the payment that did not finish.
+		if (answersSubmitted)
+		{
+			afterSubmit();
+			return;
+		}
 		collectAnswers();
+	}
+
+	/**
+	 * Labels the submit button after the step it resumes once the answers are accepted; before
+	 * that the layout's own text stays.
+	 */
+	private void updateSubmitButton()
+	{
+		if (!answersSubmitted)
+		{
+			return;
+		}
+		if (ifPay == 0)
+		{
+			submitButton.setText("确认报名");
+		}
+		else if (ifPay == 1)
+		{
+			submitButton.setText("去支付");
+		}
+	}
+
+	/**
+	 * Leaving a group sign-up asks first once answers have been entered or accepted by the server,
+	 * as long as the sign-up is not paid yet; questionnaires and untouched forms leave at once.
+	 */
+	private boolean needsLeaveConfirm()
+	{
+		if (!"group".equals(fromType) || paid)
+		{
+			return false;
+		}
+		if (answersSubmitted)
+		{
+			return true;
+		}
+		return questionAdapter != null && !questionAdapter.getAnswerMap().isEmpty();
 	}
 
 	/**
@@ -574,6 +641,14 @@
 		}
 		else// 小组招募，需要告知服务端
 		{
+			// The answers are stored now; a failed or cancelled next step is resumed from the
+			// submit button instead of posting the answers again. Unknown ifPay values keep
+			// submitting the answers again as before.
+			if (ifPay == 0 || ifPay == 1)
+			{
+				answersSubmitted = true;
+				updateSubmitButton();
+			}
 			// 答题完之后 通知服务端是否需要支付
 			if (ifPay == 0) // 不需要支付
 			{
@@ -955,7 +1030,19 @@
 	@Override
 	public void onBackPressed()
 	{
+		if (needsLeaveConfirm())
+		{
+			showAbandonDialog();
+			return;
+		}
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERS_SUBMITTED, answersSubmitted);
+	}
+
 }
